Typing an empty or trailing-space title in the collage text dialog shows a warning, but the shared collage title is overwritten with the rejected text anyway. Anything that reads it afterwards gets invalid text. Refused entries should leave the previous title untouched.

At the start of onClick the listener copies the EditText content straight into CollageState.collageTitle. Only after that does it test for an empty string or a trailing space. When either test fails, the toast appears and the dialog stays open, but the shared static title already holds the bad text. The file's own header says accepted text becomes the shared title, but the code makes rejected text the shared title as well. If the user closes the dialog after a refusal, or other screens read CollageState.collageTitle, they see "" or something like "anna ". The substring and charAt logic exists precisely to avoid those values.

The fix is to validate and trim a local String, title, and assign the static field only in the accepted branch, at the point where the trimmed result is stored today. I keep the local through the split, lastIndexOf and substring steps. The static field is then written exactly once, with the final value, right before sampleText.setText reads it. An alternative would be to save the old title and restore it in each refusal branch. That duplicates code in two branches and still exposes the bad value briefly, so I prefer the local variable.

Some things happen before the assignment now: inputDialog.dismiss and the findViewById calls. If the dialog has a dismiss listener that reads CollageState.collageTitle, it would now see the previous title instead of the new one. That probably isn't the case, but it still has to be checked. The toast texts, the order of the checks and the cutting behaviour are unchanged. The comments about the substring index and the "my name" example stay true because they describe the same computation on title. I add a short comment at the top explaining why the shared field is not written early.

Example: the previous title is "my name" and the user enters "anna ". Today the toast "Last space not allow" shows and CollageState.collageTitle becomes "anna ". Afterwards the same toast shows and the title stays "my name". An empty entry also leaves "my name" in place instead of "". A test should check both refusals and also check that "my name" entered fresh is still stored whole.

@@ -35,12 +35,14 @@
     @SuppressLint("DefaultLocale")
     public void onClick(View v) {
         /* ------ Check Last Character is Space ---------- */
-        CollageState.collageTitle = this.input.getText().toString();
+        // The typed text is checked on its own; the shared title is only replaced once the entry is
+        // accepted, so a refused entry leaves the previous title in place.
+        String title = this.input.getText().toString();
         // An empty entry is refused here, before the substring call below, which would otherwise
         // index at -1.
-        if (CollageState.collageTitle.length() == 0) {
+        if (title.length() == 0) {
             Toast.makeText(this.activity, "Please enter text ", Toast.LENGTH_LONG).show();
-        } else if(CollageState.collageTitle.substring(CollageState.collageTitle.length() - 1).toString().equalsIgnoreCase(" ")) {
+        } else if(title.substring(title.length() - 1).toString().equalsIgnoreCase(" ")) {
             Toast.makeText(this.activity, "Last space not allow", Toast.LENGTH_LONG).show();
         } else {
 
@@ -55,15 +57,15 @@
             this.activity.maskLayout = (RelativeLayout) this.activity.findViewById(R.id.maskLayout);
 
             // Cut the title after the last occurrence of its final character
-            String[] words = CollageState.collageTitle.split(" ");
+            String[] words = title.split(" ");
             // Trailing spaces were refused above, so the last word is never empty and the charAt
             // index is in range.
             String lastword = words[words.length - 1];
             int lastCharacter = lastword.charAt(lastword.length() - 1);
-            lastCharacter = CollageState.collageTitle.lastIndexOf(lastCharacter);
+            lastCharacter = title.lastIndexOf(lastCharacter);
             // For "my name", the last word is "name", its final 'e' last occurs at index 6, and
             // substring(0, 7) keeps "my name" whole.
-            CollageState.collageTitle = CollageState.collageTitle.substring(0, lastCharacter + 1);
+            CollageState.collageTitle = title.substring(0, lastCharacter + 1);
 
             this.activity.sampleText.setText(CollageState.collageTitle.toUpperCase());
 
